The recent-studies test sets a window that reaches back to 1 December 2026. Every study in the data set from that day on falls inside it, so the test never shows that an older study is left out. A check that ignored the day count would still pass. The window setup and the date collection are also written inline, so they cannot be reused.

Wanted: a second case with a window one day shorter, which must drop the 1 December study and keep the 3 December one. The existing expectation stays exactly as it is.

The existing recent-studies test turns on PREF_KEY_SHOW_RECENT_STUDIES. It sets PREF_KEY_RECENT_STUDY_DAYS to the number of days between 1 December 2026 and today, plus one. It launches and connects, waits until the result list has studies, and then collects each group's study date in list order. It expects "[20261203, 20261201]". Its comment explains the plus one: it makes the start day itself fall inside the window, so ten days after the start the setting is 11. Its closing comment calls these "the data set's studies since 1 December 2026".

That assertion pins two things: the newest-first order, and that both December studies are found. It does not pin the cutoff. The comment inside the loop claims the dates are collected "to check the sorting and the cutoff", but no study ever falls just outside the window. If the app searched without any date bound, the result could still be these same two studies, provided the data set holds nothing older. In any case nothing here shows a study being excluded because of the day count. The number the test computes so carefully is never shown to matter.

The way to make it matter is a second run with a narrower window. It should keep the newer study and drop one that the first run keeps. The data set gives a convenient pair. Since 1 December there are studies dated 20261203 and 20261201 and none on 2 December. So a window that starts on 2 December must list exactly "[20261203]", and 20261201 must disappear. If the cutoff were ignored or off by a day in the wrong direction, this case would fail. The existing case would not.

To write the second case without copying the preference block, I move the setup into a small helper. It takes the first day of the window as a LocalDate and writes the same two preferences with the same formula: ChronoUnit.DAYS.between(first, LocalDate.now()) + 1, turned into a string with String.valueOf and committed. The comment about the plus one moves into the helper with it. Its wording now speaks of "the given day" rather than the fixed start date, and it keeps the example of 10 days becoming 11. The existing test then calls the helper with LocalDate.of(2026, 12, 1). For that input it writes exactly the values it writes today.

The date collection becomes a helper too, next to patientNames and built the same way. It takes the expandable adapter from results(search), walks the groups, casts each to Study and adds getStudyDate() to a list. The existing test asserts on studyDates(search).toString() instead of its own loop. It still expects "[20261203, 20261201]", so the check is neither dropped nor loosened. The old loop comment claimed the list order checked sorting and cutoff. In the helper it describes only what the helper does: dates in list order, so sorting shows. The new case is what pins the cutoff.

I considered just adding a second launch inside the existing test instead of a new method. Each test gets a fresh AppDriver from startServer, though, and launchAndConnect is plainly designed to run once per test. A second launch in the same test would depend on how the first search activity and connection are torn down. A separate test with its own driver and preferences is cleaner, and its name can say what it pins.

For example, suppose today is 11 December 2026. The existing test writes "11" under both the present and the new lines. The new case computes between(2 December, 11 December) + 1 = 10 and writes "10". Under the app's apparent meaning, where today counts as the first of those days, the window then starts on 2 December. The result should be "[20261203]". If instead the app treated the count as reaching one day further back than the comment suggests, 20261201 would come back and the case would fail. That is exactly the cutoff behaviour I want the test to pin down.

The wait condition stays the same as in the existing test: the patient list is not empty. The recent-studies search delivers its result as a whole, so once any study appears the list is complete. A window with no studies at all would need a different wait, because the list is empty before the search finishes as well. So I do not add that case. Waiting for an empty list could pass before the search had even run.

Nothing outside these tests changes. No app code is touched. The preference keys and the value format, a decimal day count as a string, stay exactly what the app reads today. LocalDate and ChronoUnit are already imported, and so are PreferenceManager, RuntimeEnvironment, Study and ExpandableListAdapter. No new import is needed.

The helpers are private and static like patientNames, so no other class can come to rely on them. Apart from the two new helpers, the new test reuses only calls the file already makes: launchAndConnect, AppDriver.waitFor, patientNames and assertEquals on the list's string form. That keeps the failure message just as readable as in the existing case.

@@ -165,6 +165,27 @@
 		return names;
 	}
 
+	private static List<String> studyDates(SearchActivity search) {
+		List<String> dates = new ArrayList<String>();
+		// Each study's date in list order, so that the sorting shows as well.
+		ExpandableListAdapter adapter = results(search).getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			dates.add(((Study) adapter.getGroup(i)).getStudyDate());
+		}
+		return dates;
+	}
+
+	/** Turns on the search for recent studies on connect, with a window that starts on the given day. */
+	private static void showRecentStudiesSince(LocalDate first) {
+		// The day count reaches back to the given day plus one day, so that day falls inside the
+		// window; for example, 10 days after it the setting is 11.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(ResMDConstants.PREF_KEY_SHOW_RECENT_STUDIES, true)
+				.putString(ResMDConstants.PREF_KEY_RECENT_STUDY_DAYS,
+						String.valueOf(ChronoUnit.DAYS.between(first, LocalDate.now()) + 1))
+				.commit();
+	}
+
 	@Test
 	public void searchByPatientNameListsTheMatchingStudiesAndAnEmptySearchPromptsFirst() {
 		SearchActivity search = app.launchAndConnect();
@@ -186,23 +207,21 @@
 
 	@Test
 	public void recentStudiesAreSearchedOnConnectNewestFirst() {
-		// The day count reaches back to the fixed start date plus one day, so that day falls
-		// inside the window; for example, 10 days after it the setting is 11.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(ResMDConstants.PREF_KEY_SHOW_RECENT_STUDIES, true)
-				.putString(ResMDConstants.PREF_KEY_RECENT_STUDY_DAYS,
-						String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 1), LocalDate.now()) + 1))
-				.commit();
+		showRecentStudiesSince(LocalDate.of(2026, 12, 1));
 		SearchActivity search = app.launchAndConnect();
 		AppDriver.waitFor("the recent studies", () -> !patientNames(search).isEmpty());
-		List<String> dates = new ArrayList<String>();
-		ExpandableListAdapter adapter = results(search).getExpandableListAdapter();
-		// Collects each study's date in list order to check the sorting and the cutoff.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			dates.add(((Study) adapter.getGroup(i)).getStudyDate());
-		}
 		// The data set's studies since 1 December 2026.
-		assertEquals("[20261203, 20261201]", dates.toString());
+		assertEquals("[20261203, 20261201]", studyDates(search).toString());
+	}
+
+	@Test
+	public void aStudyBeforeTheRecentWindowIsLeftOut() {
+		// One day shorter than above: the window starts on 2 December, so the study of 1 December
+		// falls outside it while the one of 3 December stays.
+		showRecentStudiesSince(LocalDate.of(2026, 12, 2));
+		SearchActivity search = app.launchAndConnect();
+		AppDriver.waitFor("the recent studies", () -> !patientNames(search).isEmpty());
+		assertEquals("[20261203]", studyDates(search).toString());
 	}
 
 	@Test
